The book search results list shows each match only as plain "title（author）" text. Nothing shows which part of a row actually matched what the user typed, so in a long result list it is hard to see why a book came up. The list should be able to highlight the current search keyword wherever it appears in a book's title or author, ignoring case. The row text must stay exactly as it is today, and screens that never supply a keyword must look as they do now. It should also be possible to change the highlight colour.

Today `bindItem` joins `getBook_title()`, a full-width opening parenthesis, `getBook_author()` and a full-width closing parenthesis into one string and passes it straight to `tvContent.setText`. The adapter knows nothing about the query that produced its data. So it cannot style anything, and every row looks the same whether the match was in the title or the author.

The adapter needs to hold the keyword. The search screen builds the adapter once with its book list and then probably reuses it as results change, so a constructor argument would not fit. Instead I give the adapter a keyword field with a setter that trims the value and calls `notifyDataSetChanged()`, so visible rows redraw with the new highlighting. That call comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` evidently extends, since this class overrides `onCreateViewHolder` and returns view holders. I add a second setter for the highlight colour. Its default is a fixed orange parsed with `Color.parseColor`, which keeps the adapter from depending on a colour resource whose existence I would have to check. The existing constructor stays as it is, so the activity's `new SearchBookAdapter(books)` compiles unchanged. Until a keyword is set, nothing is marked.

For the rendering, `bindItem` builds a `SpannableString` over the same joined text and attaches `ForegroundColorSpan`s to the matching ranges. The text is built from `String.valueOf` of the title and author. That gives exactly the characters plain concatenation gives today, including the literal "null" when a field is missing, so the visible text does not change at all. A `SpannableString` with no spans draws the same as the plain string, so an empty or unset keyword changes nothing on screen.

Rather than scanning the whole joined string, I search the title range and the author range separately. The title runs from 0 to `title.length()`. The author starts one past that, after the opening parenthesis, and ends one before the end of the string, before the closing parenthesis. This has two effects. A keyword can never light up the decorative parentheses. And a match can never run across the seam between title and author, which would look like a bug to the user.

For matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the found indices would no longer line up with the original text the spans are placed on. `regionMatches` compares in place, so the indices always refer to the displayed string. Chinese text has no case, so the ignore-case flag only matters for Latin titles and author names. After a hit the scan jumps past the match, so matches do not overlap and every occurrence that does not overlap an earlier match is marked. The loop condition `start + length <= to` keeps the comparison inside the range. It also means a keyword longer than the field simply finds nothing. The cost is the product of two short lengths per row, which does not matter here.

Take the title "三体", the author "刘慈欣" and the keyword "三". Both the current and the new code show "三体（刘慈欣）". With the change, index 0 to 1 is coloured. With the author "Liu Cixin" and the keyword "liu", the author range starts at index 3, and "Liu" at indices 3 to 6 is coloured despite the case difference. With the keyword "（", nothing is coloured, because neither range contains the parentheses.

The change needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework this file already targets. The empty-view branch in `onCreateViewHolder` and the `instanceof SearchBookHolder` guard in `bindItem` stay as they are, so the empty row is still left alone. The class comment stays accurate.

A test should check several cases. With no keyword, the bound text carries no `ForegroundColorSpan`. A case-differing keyword is found in the author. A keyword that appears twice in a title gets two spans. Parentheses are never covered. A keyword surrounded by spaces is trimmed before it is matched.

@@ -7,6 +7,11 @@
  */
 package com.lannovia.siyi_android.ui.checkIn.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +40,34 @@
         super(items);
     }
 
+    /** 当前搜索关键字，用于高亮书名和作者中的匹配部分 */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchBookHolder) {
             SearchBookHolder searchHolder = (SearchBookHolder) holder;
             BookInfoBean bookItems = data.get(position);
             // Title then author in full-width parentheses: title "A" and author "B" give "A（B）".
-            searchHolder.tvContent.setText(bookItems.getBook_title() + "（" + bookItems.getBook_author() + "）");
+            String title = String.valueOf(bookItems.getBook_title());
+            String author = String.valueOf(bookItems.getBook_author());
+            String text = title + "（" + author + "）";
+            SpannableString spannable = new SpannableString(text);
+            // 分别在书名和作者范围内高亮，不会标记括号或跨越两者
+            markKeyword(spannable, text, 0, title.length());
+            markKeyword(spannable, text, title.length() + 1, text.length() - 1);
+            searchHolder.tvContent.setText(spannable);
         }
     }
 
@@ -57,6 +83,23 @@
         return new SearchBookAdapter.SearchBookHolder(view);
     }
 
+    private void markKeyword(SpannableString spannable, String text, int from, int to) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= to) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     class SearchBookHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
         TextView tvContent;
